The cell menu can open two drawing screens from one gesture. The cells are disabled on the first tap, but a click that Android has already posted, for example when two cells are released together, still reaches the click handler. It then plays the sound and animation again, overwrites the shared book number and starts a second screen. A click that arrives after the menu has been paused or detached can also try to launch. Only one accepted tap, from a menu that is on screen, should ever open a screen and set the book number.

Today onClick commits to a launch the moment it is entered. It starts the pop animation, plays the click sound and resets focus. It then calls disableButtons, writes MainActivity.colingBookID inside the switch, creates the Intent and calls startActivity. The only thing meant to stop a double launch is the disabled state of the five cells, and onResume turns them back on.

The weakness is where that state is checked. A view tests isEnabled when it turns the finger lift into a click. The click itself is posted to the main thread and performed later, and performing it does not look at the enabled state again. If two cells are lifted in the same input batch, or one cell gets a very fast double tap, both clicks can be posted before the first onClick runs disableButtons. The second one then runs the full sequence even though every cell is already disabled.

Take iv31 and iv34 released together. Under the current lines the first onClick sets colingBookID to 31 and starts GridActivityColoringBook. The second sets it to 34 and starts GridActivityColoringBook2. Two screens end up stacked. The static ID now holds 34, so the first screen probably reads 34 instead of 31 when it is created. The user also hears the click sound twice.

There is a related case. A posted click can also land after the fragment has been paused by the first launch, or after MainActivity has swapped this fragment out with loadFragment. In that state getActivity may already be null. Building the Intent or calling startActivity on a detached fragment would then fail rather than quietly do nothing.

I want onClick to decide first whether it will act at all, and only then cause side effects. I will add a private boolean, launching, set once a tap is accepted and cleared in onResume next to enableButtons. onClick returns at once when launching is set or when isResumed() is false. An ignored click then plays no sound, runs no animation, moves no focus and leaves colingBookID untouched. The cells still get disabled as before, so new touches also stop turning into clicks. The flag covers only the clicks that were already in the queue.

I thought about testing view.isEnabled() at the top of onClick instead of adding a field. It would work today, because disableButtons switches off all five cells. But it makes correctness depend on that method listing every cell, and it does not cover the paused or detached case. A single flag plus isResumed says what is meant: one launch per visit to this menu, and only while the menu is showing.

The order inside onClick also has to change. The flag should only be set once something will really be launched, so the view id is now resolved before anything else happens. The switch now only picks bookId and target. The cases keep exactly today's numbers and classes: iv31 gives 31, iv32 gives 33, iv33 gives 32, iv34 gives 34 and iv35 gives 35. iv34 is still the only one that goes to GridActivityColoringBook2. A default branch returns without touching anything. After the switch there is one place that writes MainActivity.colingBookID, builds the Intent from target and calls startActivity. That way the five copies of the same three launch lines cannot drift apart from the guard.

The Intent field keeps its meaning, since it is still assigned on every launch and refers to the last Intent started. The animation, sound, focus handling and disableButtons calls stay the same and in the same order relative to each other. They now simply run after the id has been resolved and the tap accepted.

Several comments have to change so they stay true. The class header says every tap runs the full sequence. Only accepted taps do now, so it needs to say when a tap is accepted and that onResume also makes taps acceptable again. The comment above disableButtons claims that disabling alone keeps a fast second tap from opening a second screen. That is the very claim that is wrong, so it will now say that disabling stops new touches and the flag drops queued clicks. The stored-number comment moves up with the switch. Its last sentence becomes "the latest accepted tap", because ignored clicks no longer write the field. The onResume javadoc gains that taps are accepted again.

On edge cases: onResume runs on first display, so launching starts out false either way and the first tap works as before. When the user comes back from the drawing screen, onResume clears the flag and enables the cells in the same call, so the menu is never left half-ready. If startActivity itself threw, the flag and the disabled cells would both stay set until the next onResume. That is no worse than today, where the cells stay disabled in that case anyway. A rotation rebuilds the fragment, so a fresh instance starts with the flag cleared. The static colingBookID is still shared with the other menu fragments, and I am not changing that.

With the new lines, the same iv31 and iv34 release goes like this. The first onClick passes the guard, resolves bookId 31 with GridActivityColoringBook, sets launching and then plays the animation and sound. It disables the cells, writes 31 and starts one screen. The second onClick finds launching set and returns. colingBookID stays 31, only one screen opens and the click sound plays once. A single ordinary tap on iv33 still writes 32 and opens GridActivityColoringBook, exactly as now.

A test should call onClick twice in a row on a resumed fragment, with two different cells, without an onResume between the calls. It should check that only one activity was started and that colingBookID holds the first cell's number. A second case should call onClick after the fragment has been paused and expect no launch and no change to the ID. A third should check that after onResume a tap launches again. It is also worth a table check that each of the five ids still maps to today's number and activity class, including the iv32 and iv33 pairing.

@@ -1,10 +1,12 @@
 /*
  * Shows five tappable cells inflated from fragment_number, each sized to a quarter of the screen
- * width, and opens a drawing screen for the tapped one. Every tap runs the same sequence: a pop
- * animation, a click sound, a focus reset, disabling all five cells, writing a number to the
- * static MainActivity.colingBookID, and starting an activity. Four cells open
+ * width, and opens a drawing screen for the tapped one. Every accepted tap runs the same sequence:
+ * a pop animation, a click sound, a focus reset, disabling all five cells, writing a number to the
+ * static MainActivity.colingBookID, and starting an activity. A tap is accepted only while the
+ * fragment is resumed and no screen is already being opened. Four cells open
  * GridActivityColoringBook, and iv34 opens GridActivityColoringBook2. onResume is the only place
- * the cells are enabled again, so it runs when the user comes back from the launched screen.
+ * the cells are enabled and taps accepted again, so it runs when the user comes back from the
+ * launched screen.
  */
 package com.mimelix.preschoolworksheets.alphabets.fragments;
 
@@ -40,6 +42,12 @@
      * Overwritten on every tap; it only ever refers to the last Intent started.
      */
     Intent intent;
+    /**
+     * Set when a tap has been accepted and its screen is being opened; cleared in onResume. Clicks
+     * that were already posted when the cells were disabled still reach onClick, so this, not the
+     * enabled state, decides whether a tap may launch.
+     */
+    private boolean launching;
     public static final int TYPE_31 =6;
     public static final int TYPE_32 =7;
     public static final int TYPE_33 =8;
@@ -89,6 +97,50 @@
 
     @Override
     public void onClick(View view) {
+        // Clicks posted before disableButtons ran, or delivered after the fragment has been paused
+        // or detached, must not open a screen.
+        if (launching || !isResumed()) {
+            return;
+        }
+
+        // The stored number is set in each case rather than derived from the view id: iv32 stores
+        // 33 and iv33 stores 32, while the other cells store the digits of their own id. Because
+        // the field is static and shared with the other menu fragments, it always holds the latest
+        // accepted tap.
+        int bookId;
+        Class<?> target;
+        switch (view.getId()) {
+
+            case R.id.iv31:
+                bookId = 31;
+                target = GridActivityColoringBook.class;
+                break;
+
+            case R.id.iv32:
+                bookId = 33;
+                target = GridActivityColoringBook.class;
+                break;
+
+            case R.id.iv33:
+                bookId = 32;
+                target = GridActivityColoringBook.class;
+                break;
+
+            case R.id.iv34:
+                bookId = 34;
+                target = GridActivityColoringBook2.class;
+                break;
+
+            case R.id.iv35:
+                bookId = 35;
+                target = GridActivityColoringBook.class;
+                break;
+
+            default:
+                return;
+        }
+        launching = true;
+
         animateClicked(view);
         mediaPlayer.playClickSound();
 
@@ -100,48 +152,14 @@
         view.setFocusableInTouchMode(false);
 
 
-        // Disabling before startActivity keeps a fast second tap from opening a second screen;
-        // enableButtons in onResume reverses it.
+        // Disabling stops new touches from becoming clicks, and the launching flag drops any click
+        // that was already posted; onResume clears both.
         disableButtons();
 
 
-        // The stored number is set in each case rather than derived from the view id: iv32 stores
-        // 33 and iv33 stores 32, while the other cells store the digits of their own id. Because
-        // the field is static and shared with the other menu fragments, it always holds the latest
-        // tap.
-        switch (view.getId()) {
-
-
-            case R.id.iv31:
-                MainActivity.colingBookID=31;
-                intent = new Intent(getActivity(), GridActivityColoringBook.class);
-                startActivity(intent);
-                break;
-
-            case R.id.iv32:
-                MainActivity.colingBookID=33;
-                intent = new Intent(getActivity(), GridActivityColoringBook.class);
-                startActivity(intent);
-                break;
-
-            case R.id.iv33:
-                MainActivity.colingBookID=32;
-                intent = new Intent(getActivity(), GridActivityColoringBook.class);
-                startActivity(intent);
-                break;
-
-            case R.id.iv34:
-                MainActivity.colingBookID=34;
-                intent = new Intent(getActivity(), GridActivityColoringBook2.class);
-                startActivity(intent);
-                break;
-
-            case R.id.iv35:
-                MainActivity.colingBookID=35;
-                intent = new Intent(getActivity(), GridActivityColoringBook.class);
-                startActivity(intent);
-                break;
-        }
+        MainActivity.colingBookID=bookId;
+        intent = new Intent(getActivity(), target);
+        startActivity(intent);
 
     }
 
@@ -172,11 +190,12 @@
 
     /**
      * Runs on first display and after each return from the launched activity, turning the five
-     * cells back on.
+     * cells back on and accepting taps again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        launching = false;
         enableButtons();
     }
 }
